The agreement page URL code repeats itself. In getUrl, each of the five agreement types spells out one of two URL shapes in full. One fills a language into a template and adds the timestamp parameters. The other joins a path onto the SNS host with a "v=" millisecond version. The two request methods also repeat the same loading-event line. A change to either URL shape, or to the loading signal, has to be made in several places and can easily drift. Each URL shape and the loading signal should be defined once. Every type must produce exactly the URL it does today.

getUrl starts from an empty string and switches on agreementType. Each case assigns url and breaks. The method returns url at the end, so an unknown type gives "". Every case produces one of two shapes. The first is String.format(template, language) + getTimestampParams(). The EULA, the CN privacy policy, the non-CN terms of use, the report agreement and the community guidelines use it. The second is UrlConfig.SNS_HOST + path + "?v=" + TimeUtils.getNowMills(). The non-CN privacy policy and the CN terms of use use it. Some cases differ only in the template and language, or only in the path, yet each one writes the whole expression out again.

The request methods have the same problem on a smaller scale. getNewsLiveData and getFeedLiveData both set mClickEventLiveData to a ClickEvent built with TYPE_LOADING before they create their server. The comment in getFeedLiveData even says it emits the same event as getNewsLiveData. That line is a single idea written twice, which is the root of the issue.

My plan is to give each URL shape a small private helper. timestampedUrl(template, lang) formats and appends getTimestampParams(). versionedSnsUrl(path) joins SNS_HOST, the path, "?v=" and the current milliseconds. With these, every case becomes a direct return of one helper call. The region-dependent cases become a conditional on isCNApp() that picks between two helper calls. The mutable url local and the breaks go away, and a default branch returns "". That keeps the result for any value outside the five constants, which the field's own comment promises. For the loading signal I add a private emitLoadingEvent() that performs the exact setValue call, and both request methods call it.

I also considered folding the cases into a lookup table keyed by type. It does not fit well. Two types depend on isCNApp(), two depend on getLangValue() at call time, and the timestamp has to be read when the URL is built, not when a table is filled. A switch with one-line returns keeps these runtime choices readable. A single helper that takes a flag for "timestamp or version" would also be worse: the two shapes share nothing but string concatenation, so two plainly named helpers say more.

Preserving behaviour is the main constraint. Each helper evaluates its pieces in the order the inline code did. The format runs first and getTimestampParams() comes after it. In the community-guidelines case getLangValue() is still evaluated before getTimestampParams(), because it is an argument to the helper. The community-guidelines template is still built as SNS_HOST plus "ff-v3/community-guidelines?lang=%s" and then passed through String.format, exactly as now. I do not turn it into a plain concatenation, which would behave differently if the host ever contained a percent sign. isCNApp() is still called once per region-dependent case, through the ternary. The lang parameter is a String. getLangValue() probably returns the language code as a string, since it already fills a %s slot in two templates. I should confirm that when compiling.

Two examples. Take TYPE_TERMS_USE in the CN app. Today url becomes UrlConfig.SNS_HOST + "ff-v3/user-agreement?v=" + TimeUtils.getNowMills(), so at a clock of 1700000000000 ms it ends in "ff-v3/user-agreement?v=1700000000000". After the change, versionedSnsUrl("ff-v3/user-agreement") builds the same concatenation and gives the same string at the same instant. Take TYPE_EULA in either region. Today it is String.format(UrlConfig.FF_PRIVACY_URL_CN, "en-US") + getTimestampParams(). After the change it is timestampedUrl(UrlConfig.FF_PRIVACY_URL_CN, "en-US"), the identical expression in the helper body.

The comments move with the code. The EULA note about the fixed "en-US" on the CN privacy template stays above its return. The privacy-policy remark about the inline millisecond version now sits above the conditional and names which branch it applies to. The community-guidelines remark stays. The loading comments in the two request methods remain true, because each still emits TYPE_LOADING before creating its server. The file header still describes the behaviour correctly, and I add one sentence saying each URL shape is built in one place.

Callers see no difference. The data binding reads viewModel.getUrl() into a string, and the fragment calls setAgreementType, getNewsLiveData and getFeedLiveData. Their signatures, return types and results stay the same, and all new members are private.

A test should pin down each of the five types in both regions. For the timestamp shape it should check that the result equals the formatted template followed by getTimestampParams(). For the versioned shape it should check the host and path prefix and that "v=" is followed by a millisecond value. It should also check that an unknown type such as -1 still yields "". For the request methods, a test should observe mClickEventLiveData and check that a TYPE_LOADING event arrives before the server LiveData is returned.

@@ -2,8 +2,8 @@
  * Builds the web page URL for the agreement type stored in agreementType, and also exposes two
  * paged content requests. getUrl picks a template for each type and, for some types, uses the app
  * region from isCNApp and the language from getLangValue. It then appends either
- * getTimestampParams or a "v=" millisecond timestamp. Both request methods emit a loading event
- * before returning the server's LiveData.
+ * getTimestampParams or a "v=" millisecond timestamp; each of these two URL shapes is built in one
+ * place. Both request methods emit a loading event before returning the server's LiveData.
  */
 package com.lanneto.online.viewmodel;
 
@@ -45,52 +45,62 @@
     }
 
     public String getUrl() {
-        String url = "";
         switch (agreementType) {
             case AgreementFragment.TYPE_EULA:
                 // The EULA always uses the FF_PRIVACY_URL_CN template with a fixed "en-US",
                 // whatever the region.
-                url = String.format(UrlConfig.FF_PRIVACY_URL_CN, "en-US") + getTimestampParams();
-                break;
+                return timestampedUrl(UrlConfig.FF_PRIVACY_URL_CN, "en-US");
             case AgreementFragment.TYPE_PRIVACY_POLICY:
-                if (isCNApp()) {
-                    url = String.format(UrlConfig.FF_PRIVACY_URL_CN, "zh-CN") + getTimestampParams();
-                } else {
-                    // The version query is the current time in milliseconds, built inline instead
-                    // of through getTimestampParams.
-                    url = UrlConfig.SNS_HOST + "ff-v3/en-privacy-policy?v=" + TimeUtils.getNowMills();
-                }
-                break;
+                // Outside the CN app the version query is the current time in milliseconds
+                // instead of getTimestampParams.
+                return isCNApp()
+                        ? timestampedUrl(UrlConfig.FF_PRIVACY_URL_CN, "zh-CN")
+                        : versionedSnsUrl("ff-v3/en-privacy-policy");
             case AgreementFragment.TYPE_TERMS_USE:
-                if (isCNApp()) {
-                    url = UrlConfig.SNS_HOST + "ff-v3/user-agreement?v=" + TimeUtils.getNowMills();
-                } else {
-                    url = String.format(UrlConfig.FF_USER_TERMS_URL, "en-US") + getTimestampParams();
-                }
-                break;
+                return isCNApp()
+                        ? versionedSnsUrl("ff-v3/user-agreement")
+                        : timestampedUrl(UrlConfig.FF_USER_TERMS_URL, "en-US");
             case AgreementFragment.TYPE_REPORT_AGREEMENT:
-                url = String.format(UrlConfig.FF_REPORT_AGREEMENT, getLangValue()) + getTimestampParams();
-                break;
+                return timestampedUrl(UrlConfig.FF_REPORT_AGREEMENT, getLangValue());
             case AgreementFragment.TYPE_COMMUNITY_GUIDELINES:
                 // The language fills the lang query, and the timestamp parameters follow it.
-                url = String.format(UrlConfig.SNS_HOST + "ff-v3/community-guidelines?lang=%s", getLangValue())
-                        + getTimestampParams();
-                break;
+                return timestampedUrl(UrlConfig.SNS_HOST + "ff-v3/community-guidelines?lang=%s", getLangValue());
+            default:
+                return "";
         }
+    }
 
-        return url;
+    /**
+     * Fills the single %s of template with lang and appends getTimestampParams.
+     */
+    private String timestampedUrl(String template, String lang) {
+        return String.format(template, lang) + getTimestampParams();
+    }
+
+    /**
+     * Builds an SNS_HOST page URL whose "v=" query is the current time in milliseconds.
+     */
+    private String versionedSnsUrl(String path) {
+        return UrlConfig.SNS_HOST + path + "?v=" + TimeUtils.getNowMills();
     }
 
     public LiveData<Resource<SNSNews>> getNewsLiveData(int offSet) {
         // Emits TYPE_LOADING before the request is issued, so observers can show the loading
         // state.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        emitLoadingEvent();
         return new SNSNewsServer(getApplication()).getNews(offSet);
     }
 
     public LiveData<Resource<SNSFeed>> getFeedLiveData(int offSet) {
         // Emits the same loading event as getNewsLiveData and forwards offSet unchanged.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        emitLoadingEvent();
         return new SNSFeedServer(getApplication()).getFeeds(offSet);
     }
+
+    /**
+     * Emits TYPE_LOADING so observers can show the loading state before a request is issued.
+     */
+    private void emitLoadingEvent() {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+    }
 }
